The VIP banner can settle on an outdated answer. Every payment, login or logout broadcast sends another tips request while earlier ones may still be running, and whichever response arrives last decides what the banner shows. A slow answer from before a logout can bring back tips that no longer apply, and a late failure can hide tips that were just loaded. The banner should follow only the most recent request: once a newer one is sent, an older one must no longer show, hide or report anything. Behaviour with a single request should stay as it is.

The presenter refetches the tips on three broadcasts: VIP paid, login finished and logout. Each call to loadData adds a fresh subscription to mSubscriptions, and the comment on that field says outright that all of them are held until destroy. Nothing ties one request to the next, so two or more can be running together, each with callbacks that are free to touch the view.

That matters because the requests run on the IO scheduler, where they can proceed in parallel, and nothing promises that they finish in the order they were sent. The banner therefore reflects the response that arrives last, not the request that was sent last. These broadcasts are exactly the moments when the right answer changes, so the older request is the one most likely to carry the wrong text.

Take a concrete order of events. start sends request A while the user is logged in, then the logout broadcast sends request B. Suppose B returns first with an empty description and A returns afterwards with the text "Expires in 3 days". Under the present lines B's result is handled, which should hide the banner, and then A's result is handled too, which should bring it back for a user who has just logged out. With the new lines A is cancelled before B goes out, so only B's answer reaches the view and the banner stays hidden.

The failure path has the mirror image of this. If A times out after B has already delivered valid tips, the error callback of A calls mView.hideTips() and reports the exception, although the newest request succeeded. Once A is cancelled when B is sent, its error callback no longer runs, so the tips from B remain. The consequence I accept is that the failure of a superseded request is not reported either. I think that is right, since nobody is waiting for that answer any more, and the newest request still hides the banner and reports when it fails itself.

The fix I settle on is to remember the latest subscription in mTipsRequest and have loadData drop it before it sends the next request. Removing a subscription from a CompositeSubscription also unsubscribes it, so one call both stops the old callbacks and releases the old entry. That has a small side benefit: the composite no longer gathers one entry for every broadcast during the life of the presenter, only the current request and the listener.

I consider a few alternatives. Calling clear on the composite would be shorter, but the broadcast listener lives in the same composite, so the first refetch would also end the listening. Ignoring a broadcast while a request is running would be worse than today, because the running request may have been sent before the login or logout and its answer would then be final. A sequence number compared inside each callback would work, but it needs the same check in both callbacks and leaves the useless request running. A SerialSubscription nested in the composite would be a fair choice too, yet with a chained subscribe call as its argument it would cancel the old request only after the new one had started; I prefer the plain order of cancelling first and sending second.

Cancelling is enough to silence the old request even if its work has already finished on the IO thread. The callbacks sit behind the hop to the main thread, and RxJava checks for unsubscription before it delivers there. Both start and the broadcasts are probably handled on the main thread as well, which means mTipsRequest needs no locking and no old result can slip in between the cancel and the new subscription.

There are a few boundary cases. On the first call mTipsRequest is null, so there is nothing to drop. If the previous request has already completed, removing it does nothing visible, and the banner keeps what it shows until the new answer arrives. After destroy, the composite is unsubscribed, so a request added by a late loadData is cancelled straight away, just as happens now, and the removal before it has no effect.

The constructor and the contract methods keep their shape, and VipBannerView, which creates the presenter with itself as the argument, needs no change. What does need attention is the wording: the header comment speaks of every fetch sharing the composite, and the field comment says that all requests are held until destroy. Both become false, so I bring them into line with the new lifetime of a request.

A test should control two responses by hand. It should send the first request, trigger a broadcast, complete the second and then the first, and assert that the view only received the second result. The same order with a failing first request should leave the tips in place and report nothing. A third case should send another broadcast after a refetch and check that it still triggers a request, which pins down that the listener survives the cancellation. Finally, a lone failing request must still hide the banner and report its error.

@@ -2,8 +2,9 @@
  * Fetches the VIP tips text and tells the view to show or hide the banner. It then keeps the
  * banner current by refetching whenever a VIP payment, login or logout broadcast arrives. The view
  * calls start once, which runs the first fetch and registers for the broadcasts, and calls destroy
- * to cancel both. Every fetch and the broadcast listener share one CompositeSubscription, so all
- * of them end together.
+ * to cancel both. A new fetch first cancels the one before it, so the banner always follows the
+ * newest request, in whatever order the responses arrive. The latest fetch and the broadcast
+ * listener share one CompositeSubscription, so both of them end together.
  */
 package com.obleren.epocket.features.book.buy.vip.banner;
 
@@ -18,6 +19,7 @@
 import com.obleren.epocket.rxandroid.operator.OperatorNewRequestMap;
 import com.obleren.epocket.utils.LogUtil;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -27,10 +29,16 @@
 
     private final VipBannerContract.View mView;
     /**
-     * Collects each request from loadData, including the repeated ones that broadcasts trigger,
-     * plus the broadcast listener; all of them are held until destroy.
+     * Holds the latest request from loadData plus the broadcast listener. The listener stays until
+     * destroy; a request stays until the next one replaces it, or until destroy.
      */
     private final CompositeSubscription mSubscriptions;
+    /**
+     * The request that loadData sent last, or null before the first one. It may have finished
+     * already. It is kept so that the next loadData can cancel it without touching the broadcast
+     * listener, which lives in the same composite.
+     */
+    private Subscription mTipsRequest;
 
     public VipBannerPresenter(VipBannerContract.View view) {
         mView = view;
@@ -43,9 +51,12 @@
     }
 
     private void loadData() {
+        // Whatever the previous request would answer is out of date from here on, so it is
+        // cancelled before the new one goes out.
+        cancelLatestRequest();
         // The request runs on the IO scheduler and its result arrives on the main thread, so the
         // view callbacks below can touch widgets directly.
-        mSubscriptions.add(EPocketHttpService.getVipApi()
+        mTipsRequest = EPocketHttpService.getVipApi()
                 .getVIPTips()
                 .lift(new OperatorNewRequestMap<VIPTips>())
                 .subscribeOn(Schedulers.io())
@@ -63,11 +74,25 @@
                 }, new Action1<Throwable>() {
                     @Override public void call(Throwable throwable) {
                         // A failed request hides the banner instead of leaving earlier tips on
-                        // screen, then reports the error.
+                        // screen, then reports the error. A request that a newer one replaced is
+                        // cancelled and never gets here, so it cannot hide newer tips.
                         mView.hideTips();
                         ExceptionUtil.reportException(throwable);
                     }
-                }));
+                });
+        mSubscriptions.add(mTipsRequest);
+    }
+
+    /**
+     * Cancels the request that loadData sent last, so that a late response or failure can no
+     * longer change the banner. Does nothing visible if that request has already finished.
+     */
+    private void cancelLatestRequest() {
+        if (mTipsRequest != null) {
+            // Removing a subscription from the composite also unsubscribes it.
+            mSubscriptions.remove(mTipsRequest);
+            mTipsRequest = null;
+        }
     }
 
     private void registerVipSuccessListener() {
